The device type codes give a caller no direct way to ask whether a code is a station device or a doorbell. Each caller has to rebuild the inclusive station range, and to find a doorbell it has to compare against every doorbell code in both series. Non-doorbells pay for the whole chain on each check. Offer both answers here, at a small fixed cost, with every existing constant and value unchanged.

Today this class only holds numbers. The station block has start and end markers, and a comment warns that a range test must include both ends, but nothing here performs that test. Doorbells are harder, because their codes are scattered among cameras in the decimal series and appear again in the station series, so a caller has to know every one of them. PIRSettingActivity does exactly this: it writes out the inclusive range and separately chains six equality tests for doorbells.

The chain is cheap in absolute terms, and I expect a modest gain rather than a dramatic one. Its shape is still poor for a check that may run often: a camera, the negative case, always goes through all six comparisons, and the cost grows with each doorbell model added. The set is fixed at compile time, so it can be folded into constants once. I put the answers beside the codes because a new model is declared here, and the set it belongs to should be updated in the same place.

I considered a switch over the doorbell codes. It reads well, but the values are sparse and lie in two distant groups, so it would probably become a search over the labels. A HashSet of Integer would box the argument and hash it to answer a question about a handful of small ints. Two int masks suit the data better: one bit per code for the decimal series, and one bit per offset from ES_STATION_START_DEVICE_TYPE for the station series. Both are constant expressions, so nothing is allocated or computed when a check runs.

The trap is Java's shift rule: an int shift uses only the low five bits of its distance. Without a guard, 53 would land on the same bit as 21 and pass as a doorbell, and so would -11. The decimal branch therefore accepts only values from 0 up to but not including Integer.SIZE before it shifts. DEVICE_TYPE_V_THREE, decimal 300, fails that bound and is also below 0x300, so it is neither a station nor a doorbell. The station branch shifts only after isStation has confirmed the range, which keeps the offset between 0 and 5.

Take DEVICE_TYPE_BEST_HOME_DOORBELL, 21. The caller's chain matches it on the fourth comparison; isDoorbell finds it outside the station range, inside the decimal bound, and reads bit 21, which is set. Take ES_STATION_CAMERA_C3, 0x305. The chain fails six times before returning false; isDoorbell passes the range test, reads bit 5 of the station mask, finds it clear and returns false. ES_STATION_DOORBELL_M8, 0x300, gives offset 0 and true. The answers agree, and only the work differs.

All the public constants keep their names and values, so current callers compile and behave as before; they benefit only once they switch to the new methods. The range comment should point to isStation so that the next reader does not write the test again. A test should pin both station ends and their outside neighbours, 0x2FF and 0x306, then each doorbell code as true, a camera from each series as false, and 53, -11 and 300 as false. Comparing isDoorbell with the plain equality chain over a span of ints covering both series would catch any slip in the masks.

@@ -31,6 +31,14 @@
     public static final int DEVICE_TYPE_BEST_HOME_DOORBELL = 21;
     public static final int DEVICE_TYPE_BEST_HOME_CAMERA_BUILT_IN_BAT = 22;
     /**
+     * One bit per doorbell code of the decimal series. A new doorbell code must be added here,
+     * and must stay below Integer.SIZE to fit.
+     */
+    private static final int DOORBELL_MASK = 1 << DEVICE_TYPE_DOORBELL_M8
+            | 1 << DEVICE_TYPE_DOORBELL_M6
+            | 1 << DEVICE_TYPE_NVDP_DOORBELL
+            | 1 << DEVICE_TYPE_BEST_HOME_DOORBELL;
+    /**
      * Decimal 300 is not the same value as 0x300 (768), so this code lies outside the station
      * range below.
      */
@@ -38,7 +46,7 @@
 
     /**
      * The start and end markers equal the first and last station codes, so a range test must
-     * include both ends, 0x300 to 0x305.
+     * include both ends, 0x300 to 0x305, as {@link #isStation(int)} does.
      */
     public static final int ES_STATION_START_DEVICE_TYPE = 0x300;
     public static final int ES_STATION_DOORBELL_M8 = 0x300;
@@ -51,4 +59,28 @@
     public static final int ES_STATION_CAMERA_A6_BUILT_IN_BAT = 0x304;
     public static final int ES_STATION_CAMERA_C3 = 0x305;
     public static final int ES_STATION_END_DEVICE_TYPE = 0x305;
+    /**
+     * One bit per station doorbell, counted from ES_STATION_START_DEVICE_TYPE.
+     */
+    private static final int STATION_DOORBELL_MASK =
+            1 << (ES_STATION_DOORBELL_M8 - ES_STATION_START_DEVICE_TYPE)
+            | 1 << (ES_STATION_DOORBELL_M6 - ES_STATION_START_DEVICE_TYPE);
+
+    public static boolean isStation(int deviceType) {
+        return deviceType >= ES_STATION_START_DEVICE_TYPE
+                && deviceType <= ES_STATION_END_DEVICE_TYPE;
+    }
+
+    /**
+     * True for the doorbells of both series. The bounds matter: an int shift uses only the low
+     * five bits of its distance, so 53 would otherwise be taken for 21.
+     */
+    public static boolean isDoorbell(int deviceType) {
+        if (isStation(deviceType)) {
+            int offset = deviceType - ES_STATION_START_DEVICE_TYPE;
+            return (STATION_DOORBELL_MASK & (1 << offset)) != 0;
+        }
+        return deviceType >= 0 && deviceType < Integer.SIZE
+                && (DOORBELL_MASK & (1 << deviceType)) != 0;
+    }
 }
